The consent screen remembers only that the user agreed at some point. When the user protocol or privacy policy text changes, everyone who agreed earlier goes straight past the screen and never sees the new terms. The app needs a way to declare which revision of the texts is current, so that users who accepted an older revision are asked again while people who accepted the current one are left alone. Subclasses should also be able to tell the user that the terms have changed. Installs that agreed before this feature must still count as having agreed.

Right now onCreate reads one boolean, KEY_HAS_AGREE, from the "app" preferences. If it is true, onCreate calls onAgree and returns before setContentView. When the agree button is pressed, the listener writes that boolean through the shared editor, commits it and calls onAgree. Nothing records what the user agreed to. So once the flag is true it stays true for the life of the install, whatever happens to the texts behind tv_protocol and tv_privacy. A consent screen exists to collect agreement to specific terms, and this one cannot ask again when those terms change. That gap is what I want to close.

My plan is to store an integer policy version next to the existing flag and let subclasses declare the current version through an overridable getPolicyVersion, which returns 1 by default. On startup the class works out which version the user agreed to. If KEY_HAS_AGREE is false, that is 0. If the flag is true, it is the stored KEY_AGREED_VERSION, or 1 when that key is missing. The screen is skipped only when this number is at least the required version. Agreeing writes the flag exactly as it does today, plus the required version, in the same commit.

Keeping KEY_HAS_AGREE matters. The preferences file already holds that key on devices where the user agreed. If I dropped it and kept only an integer, every existing install would be asked again on the next launch even though nothing changed. Treating a missing version key as 1, and making 1 the default required version, means a subclass that never overrides getPolicyVersion behaves as it does today. LaunchActivity only overrides onAgree, so it keeps its current behaviour until someone raises the version on purpose.

I also considered storing a hash of the policy text or a date string instead of an integer. The texts live in other activities and probably in layouts or resources, so this class has nothing to hash. A date would need parsing and has no obvious order across time zones. A plain integer that the maintainer raises when the texts change is the simplest thing that can be compared with >=. Using >= rather than equality also means a stored version higher than the required one, for example after a downgrade, does not force a new prompt.

To let subclasses tell the user what happened, I add a hook, onPolicyUpdated(int previousVersion), which does nothing by default. It is called right after setContentView, and only when the agreed version is above 0, meaning the user agreed to something older. A first-time user, whose agreed version is 0, does not get this call. A subclass can use the hook to show a short notice that the terms changed. Because it runs after the layout is set, anything it shows sits on top of the real consent screen and not on an empty window.

One edge case is a subclass returning 0 or a negative number from getPolicyVersion. A new user's agreed version is 0, so a required version of 0 would satisfy >= and skip consent entirely. To guard against that, I route every comparison and every write through a private requiredPolicyVersion that clamps the value up to DEFAULT_POLICY_VERSION, so the required version is never below 1. The agree listener stores the clamped value too. Otherwise a stored 0 would read back as "not agreed" through the missing-flag path, or be compared inconsistently.

Some existing text also has to change. The class header comment says agreement is either stored or not, and that agreeing saves "that flag". It needs to mention the version and the new override point. The comment in the agree listener about commit writing synchronously stays true, since the version goes into the same commit. I extend it to say that both values are on disk before onAgree runs. The comment about the return skipping setContentView is still accurate and stays.

Here are two examples. On a device where KEY_HAS_AGREE is true and no version key exists, with the default getPolicyVersion of 1, the current code calls onAgree right away. The new code computes agreed version 1, required version 1, so 1 >= 1 and it calls onAgree right away as well. Now suppose a subclass returns 2. The current code still skips the screen because the boolean is true. The new code sees 1 < 2, shows the layout, calls onPolicyUpdated(1), and after the user taps agree it stores true and 2. On the next launch, 2 >= 2 and the screen is skipped.

A test should cover a fresh install, which shows the screen without onPolicyUpdated. It should cover a legacy install with only the boolean, which is skipped when the version is 1. It should cover a legacy install with a version of 2, which is shown and calls onPolicyUpdated(1). It should check that after agreeing both keys are written, with the version equal to the clamped required value. It should also check that a subclass returning 0 still gets the screen on a fresh install. Disagreeing still calls finish through onDisagree and leaves the stored values untouched. So a user who declines an updated policy keeps the old record and is asked again on the next launch.

@@ -1,8 +1,10 @@
 /*
- * Shows a consent screen with links to the user protocol and privacy policy, unless agreement is
- * already stored in the "app" preferences file. Agreeing saves that flag, then calls the onAgree
- * hook. Disagreeing closes the screen through onDisagree. Subclasses override these two hooks to
- * decide where the app goes next, and this class keeps the stored flag and the layout wiring.
+ * Shows a consent screen with links to the user protocol and privacy policy, unless agreement to
+ * the current policy version is already stored in the "app" preferences file. Agreeing saves the
+ * flag and that version, then calls the onAgree hook. Disagreeing closes the screen through
+ * onDisagree. Subclasses override these two hooks to decide where the app goes next, and
+ * getPolicyVersion to ask everyone again after the texts change; this class keeps the stored
+ * values and the layout wiring.
  */
 package com.norletor.privacy;
 
@@ -14,6 +16,10 @@
 
 public class PrivacyMainActivity extends Activity {
     private static final String KEY_HAS_AGREE = "KEY_HAS_AGREE";
+    // Version of the protocol and policy texts the user last agreed to. Installs that agreed before
+    // this key existed have only KEY_HAS_AGREE stored and count as having agreed to version 1.
+    private static final String KEY_AGREED_VERSION = "KEY_AGREED_VERSION";
+    private static final int DEFAULT_POLICY_VERSION = 1;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
 
@@ -26,11 +32,16 @@
         this.editor = this.sharedPreferences.edit();
         // The return skips setContentView. A subclass whose onAgree does not leave the screen
         // would therefore show an empty activity.
-        if (this.sharedPreferences.getBoolean(KEY_HAS_AGREE, false)) {
+        int agreedVersion = getAgreedVersion();
+        if (agreedVersion >= requiredPolicyVersion()) {
             onAgree();
             return;
         }
         setContentView(R.layout.activity_main);
+        // A user who agreed to an older version is being asked again, not for the first time.
+        if (agreedVersion > 0) {
+            onPolicyUpdated(agreedVersion);
+        }
         findViewById(R.id.tv_protocol).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -46,9 +57,11 @@
         findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // commit writes synchronously, so the flag is on disk before onAgree navigates
-                // away or finishes.
+                // commit writes synchronously, so the flag and the agreed version are on disk
+                // before onAgree navigates away or finishes.
                 PrivacyMainActivity.this.editor.putBoolean(KEY_HAS_AGREE, true);
+                PrivacyMainActivity.this.editor.putInt(KEY_AGREED_VERSION,
+                        PrivacyMainActivity.this.requiredPolicyVersion());
                 PrivacyMainActivity.this.editor.commit();
                 PrivacyMainActivity.this.onAgree();
             }
@@ -70,6 +83,34 @@
     }
 
     /**
+     * Version of the user protocol and privacy policy texts. Subclasses raise it when the texts
+     * change so that users who agreed to an older version see the consent screen again. Values
+     * below 1 are treated as 1.
+     */
+    protected int getPolicyVersion() {
+        return DEFAULT_POLICY_VERSION;
+    }
+
+    /**
+     * Called after the consent screen is shown to a user who had agreed to an older version.
+     * Does nothing here; subclasses may tell the user that the texts have changed.
+     */
+    protected void onPolicyUpdated(int previousVersion) {
+    }
+
+    private int requiredPolicyVersion() {
+        return Math.max(DEFAULT_POLICY_VERSION, getPolicyVersion());
+    }
+
+    // 0 means the user has not agreed to any version.
+    private int getAgreedVersion() {
+        if (!this.sharedPreferences.getBoolean(KEY_HAS_AGREE, false)) {
+            return 0;
+        }
+        return this.sharedPreferences.getInt(KEY_AGREED_VERSION, DEFAULT_POLICY_VERSION);
+    }
+
+    /**
      * Does nothing here; subclasses put their post-consent navigation in this hook.
      */
     protected void onAgree() {
